The audit.level setting only understands the digits 0, 1 and 2. Someone who writes the level by the name the code itself uses, such as MEDIU or MAXIM, silently gets the lowest level, and nothing says so. Please let the setting accept the three level names as well, ignoring letter case and surrounding spaces. Numeric values must keep working exactly as they do today, and anything unrecognised should still fall back to the lowest level. It should also be possible to ask which audit level is currently in effect, so a test or an admin screen can confirm what was configured.

Both initInstance overloads read audit.level from ConfigHolder, with the string form of defaultLevel as the default. They pass the result straight to Integer.parseInt and catch any exception by falling back to defaultLevel, which is MINIM. The result goes into the static currentLevel, which execute(int, String, String) compares against the level of each event. The only values that mean anything are decimal integers. The class names its levels MINIM, MEDIU and MAXIM, but those names are unusable in configuration.

That is an easy trap. A maintainer who reads the constants and writes audit.level=MAXIM gets a NumberFormatException inside the try. The catch swallows it and the system runs at MINIM, recording the least it can, with no sign that anything went wrong. The fallback exists to survive garbage, but a perfectly sensible value is being treated as garbage.

The same parsing block is also copied into both initInstance methods. Any change to how the level is read would have to be made twice and kept in step. So the first step is to move reading and interpreting the setting into one private helper, readConfiguredLevel. Both overloads then only assign currentLevel from it. The helper calls getProperty exactly as before, with the same key and default, and hands the string to a private parseLevel that does the interpretation.

In parseLevel, a non-null value is first trimmed and compared, ignoring case, against a small table of names. The table is indexed by level value, so "MINIM" is at 0, "MEDIU" at 1 and "MAXIM" at 2, matching the existing constants. A match returns the index. If no name matches, the original string, untrimmed, goes to Integer.parseInt inside the same catch-all that returns defaultLevel. I trim only for the name comparison on purpose. Numeric input then behaves exactly as it does now, including odd cases like a trailing space after a digit, which still fails to parse and falls back to MINIM. Widening the numeric parsing is not what was asked, and it would silently change the level on existing installations.

I considered a switch over the names or a chain of equalsIgnoreCase checks. Indexing an array by level value keeps names and numbers tied together in one place. It also makes the order requirement obvious, since the constants are defined as consecutive integers starting at 0. A real enum would be cleaner but would change the public int constants that callers pass to execute, so it is out.

Two examples. With audit.level=MEDIU, the present code fails to parse, sets currentLevel to 0, and then execute(Audit.MEDIU, "EMP", "update") is skipped because 0 >= 1 is false. With the new code, parseLevel matches the name at index 1, currentLevel becomes 1, and the MEDIU update is recorded while a MAXIM delete is still skipped. With audit.level=2, both versions give 2 and record all three events. With "maxim " in lower case and a trailing space, the new code trims it, matches it ignoring case, and gives 2.

For the edge cases, an empty audit.level comes back from getProperty as null, according to the comment already in initInstance. parseLevel skips the name lookup for null, and Integer.parseInt(null) throws NumberFormatException. That is caught, so the result is MINIM as before, and I keep that explanation in the helper's comment so it is not lost when the inline comment goes. Out-of-range numbers such as 5 or -1 still parse and are stored as they are, exactly as now. Clamping them would be a separate decision about what those values mean. Unknown words still give MINIM.

The second request is to see the effective level. currentLevel is private and static, so today there is no way to check what a given audit.level resolved to except by watching which events reach execute. A public static getCurrentLevel returning currentLevel covers this. It reports the shared value that the class comment on currentLevel already describes, which is 0 until the first initInstance. It changes no existing behaviour, and callers of initInstance, getInstance and execute compile and behave as before.

I also have to keep the comments honest. The inline comment in the first initInstance says non-numeric text falls back to MINIM, which is no longer true for the three names. That comment moves into the helper and is reworded to say that the names are accepted and other non-numeric text falls back. The comment on currentLevel still holds, because every initInstance call still re-reads audit.level and overwrites the shared value. The helper declares UTLSystemException, the same checked exception the second overload already declares around the ConfigHolder call, so neither overload's throws clause changes.

A test should set audit.level to each of MINIM, MEDIU and MAXIM in mixed case with surrounding spaces and check getCurrentLevel after initInstance. It should confirm that "2" still gives MAXIM, that an unknown word and an empty value give MINIM, and that "3" is still stored as 3. It should also drive execute at each level through the recording subclass to show that only events at or below the named level are recorded.

@@ -27,6 +27,10 @@
     public static final int MINIM = 0;
     public static final int MEDIU = 1;
     public static final int MAXIM = 2;
+    /**
+     * Names accepted for audit.level, indexed by level value, so LEVEL_NAMES[MEDIU] is "MEDIU".
+     */
+    private static final String[] LEVEL_NAMES = {"MINIM", "MEDIU", "MAXIM"};
     private static int defaultLevel = MINIM;
     /**
      * Static, so it is shared by every Audit instance and session. Each initInstance call re-reads
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Metoda citeste nivelul de audit din configurare (cheia audit.level)
+     *
+     * @return nivelul de audit configurat sau nivelul implicit
+     * @exception UTLSystemException daca sistemul are o eroare
+     */
+    private static int readConfiguredLevel() throws UTLSystemException {
+        String level = ConfigHolder.getConfigHolder().getProperty("audit.level", Integer.toString(defaultLevel));
+
+        return parseLevel(level);
+    }
+
+    /**
+     * Metoda transforma valoarea din configurare in nivel de audit.
+     * Accepta numele nivelurilor (MINIM, MEDIU, MAXIM), fara a tine cont de
+     * litere mari/mici si de spatiile de la capete, sau valoarea numerica.
+     *
+     * @param level valoarea citita din configurare
+     * @return nivelul de audit corespunzator
+     */
+    private static int parseLevel(String level) {
+        if (level != null) {
+            String name = level.trim();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        // An empty audit.level comes back as null, not as the default. Parsing then fails and the
+        // level falls back to MINIM, as it does for non-numeric text other than a level name.
+        // Example: "audit.level=2" or "audit.level=MAXIM" gives MAXIM.
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception ignore) {
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Metoda <code>initInstance</code> se apeleaza
      * cu scopul de a seta parametrii pentru o sesiune
      *
@@ -106,16 +149,7 @@
      * @exception UTLSystemException daca sistemul are o eroare
      */
     public static void initInstance(javax.servlet.http.HttpSession session, String userFullName, String ipAddress) throws UTLSystemException, UTLBusinessException {
-        // An empty audit.level comes back as null, not as the default. Parsing then fails and the
-        // level falls back to MINIM, as it does for non-numeric text. Example: "audit.level=2"
-        // gives MAXIM.
-        String level = ConfigHolder.getConfigHolder().getProperty("audit.level", Integer.toString(defaultLevel));
-
-        try {
-            currentLevel = Integer.parseInt(level);
-        } catch (Exception ignore) {
-            currentLevel = defaultLevel;
-        }
+        currentLevel = readConfiguredLevel();
         Audit tempAudit = AuditFactory.getImpl(userFullName, ipAddress, session.getId());
         // The key "Audit" must match the one read in getInstance. Any earlier instance for this
         // session is replaced.
@@ -131,13 +165,7 @@
      * @exception UTLSystemException daca sistemul are o eroare
      */
     public static void initInstance(javax.servlet.http.HttpSession session, HashMap hm) throws UTLSystemException {
-        String level = ConfigHolder.getConfigHolder().getProperty("audit.level", Integer.toString(defaultLevel));
-
-        try {
-            currentLevel = Integer.parseInt(level);
-        } catch (Exception ignore) {
-            currentLevel = defaultLevel;
-        }
+        currentLevel = readConfiguredLevel();
         // This variant sets no user name, IP address or session id, so those fields stay null.
         Audit tempAudit = AuditFactory.getImpl();
         // The map is kept by reference, so later registeredColumn calls also add entries to the
@@ -179,6 +207,16 @@
     public abstract void execute(String obiectInstanta, String type) throws UTLSystemException, UTLBusinessException;
 
     /**
+     * Metoda intoarce nivelul de audit in vigoare, comun tuturor sesiunilor.
+     * Este MINIM pana la primul apel al metodei <code>initInstance</code>.
+     *
+     * @return nivelul de audit curent
+     */
+    public static int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
      * Metoda <code>execute</code> trece evenimentul in audit doar daca
      * nivelul curent de audit este cel putin nivelul dat
      *
